The V3, V4 and V5 serializers of MicHeaderOldVersion each carry their own full copy of the code that writes and reads the immediate tags, the nested search infos and the params spec. The layouts differ only in what follows the params spec, yet a correction to the common part has to be repeated in up to six method bodies, and one missed copy would make stored headers unreadable. Keep the common part in one place, so that each serializer shows only its own layout. The stored bytes, the exceptions and the headers read back must stay exactly as they are.

The three serializers in MicHeaderOldVersion start with the same fields. Each write method emits the immediate tag count and the tags, then the three nested list sizes with their search infos, then paramsSpec. Each read method consumes those fields in the same order. V3 stops there, V4 continues with sorting, and V5 continues with sorting and stepParams. The real difference between the versions is therefore two trailing objects, but each class spells out the whole common part again.

The repetition matters most around the search infos. After every writeObject(searchInfo), the writer emits a boolean, and it calls putKnownObject only when that boolean is true. The reader has to consume the boolean right after the object and register the object under the same condition. This protocol stands in three writers and three readers. If one copy drifts, the known objects on the two sides no longer match, and every later field of that stream is at risk.

The explanation of the protocol is also uneven. The V3 methods say why the flag follows writeObject and why identity rather than equality decides it. The V4 and V5 writers contain the same putIfAbsent test without that explanation, and their readers have the same flag check with no remark. Someone working on V5, which the header comment says is the annotated serializer, has to find the reason in the oldest class.

I move the common part into a private companion object of MicHeaderOldVersion. It gets one function that writes the immediate tags, one that writes the search infos, and matching functions that read them, plus a function that reads the params spec and rejects null. Nested classes in Kotlin can call members of the enclosing class's private companion without a qualifier, so the serializers stay short, and nothing new is exposed to other files.

An abstract base serializer with a hook for trailing fields is the obvious alternative. I reject it for two reasons. The serializer classes are public, and Kotlin does not let a public class extend a private one, so the base class would have to become visible as well. It would also hide the field order in a template method, whereas the order is exactly what a reader of these classes needs to see.

Another option is to let V5 delegate to V4 and V4 to V3, then copy the resulting header with the extra fields. That is compact, but it ties each version to the previous one, and V5 would build a default MiToolStepParams only to throw it away. With separate functions, each read method still gathers its own values and passes them to the constructor as it does now. The versions share pieces, but no version depends on another.

Writing paramsSpec stays a plain output.writeObject(obj.paramsSpec) in each serializer. It is a single call, and wrapping it would gain nothing. Reading paramsSpec is different, because it carries a null check and an error message that are repeated three times, so it gets a shared function. Each write method then reads as a list of fields: tags, search infos, params spec, and whatever its version appends.

For reading the lists I use the standard library's List(size) { ... } instead of nested loops over ArrayList. The size argument is evaluated before the initializer runs, and the initializer is called sequentially from the first index. Nested calls therefore read an outer size, then a middle size, then an inner size, then that inner list's search infos, which is the order of the current loops. On the JVM this function creates an ArrayList with the given capacity, so a count of zero still gives an empty list, and a negative count still fails in the same constructor.

Take a header with immediateTags ["a", "b"] and searchInfos [[[x, x]]], where both entries are the same instance x. The present V4 writer emits 2, "a", "b", then 1, 1, 2, then x with true, then x with false, then paramsSpec and sorting. With the shared functions the calls on output are the same, in the same order and with the same values. The visited map is created once per writeSearchInfos call, and that function runs once per header, so its scope is unchanged too.

Reading that stream back also gives the same result. The three sizes 1, 1 and 2 produce one outer list, one middle list and one inner list with two entries. The first x is followed by true and gets registered, and the second is followed by false and does not. If the inner list held two equal but distinct search infos instead, both flags would be true before and after, because IdentityHashMap compares references. That is why the comment about identity has to move along with the code.

The other useful input is a header with no tags and no search infos. Today V3 writes 0, 0 and paramsSpec, and reading it returns empty lists, a null sorting and the default step params. The new code emits and returns the same. For V5, a null sorting is still accepted, while null step params still throw IllegalStateException, because I leave the handling of trailing fields in the serializers themselves.

The failure cases in the common part keep their behaviour. A null search info throws IllegalStateException with the text built from SearchInfo::class, and it does so before the flag is read. A null params spec throws the same exception type with its own class in the text. Both checks now exist once, so the messages cannot diverge between versions.

A few comments have to follow the code. The header comment should say where the shared part lives, and the remark on V3's read method about sizes serving as capacity and loop bound no longer describes that method, so it becomes a short statement of the field order. The warning that a reader must consume exactly what its writer emits belongs on the companion, next to the paired functions. MicRecordReader calls getTagNames and findAligner on an old header, and neither needs to change for this.

A test should pin the stored form, because a round trip alone would pass even if the writer and the reader changed together. For each of the three serializers, I would compare the sequence of output calls, or the bytes, with a fixed expectation for the shared instance case and the empty case. Round trips should then check that V3 yields no sorting, that V4 keeps it, and that V5 also keeps the step params. Another case should feed a null search info to each reader and expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds a container header: params spec, a three-level nested list of search infos, immediate tag
  * names, an optional records sorting and step params, and resolves tag names against them. Three
  * serializers share one layout and differ only in trailing fields: V3 ends with the params spec,
- * V4 appends the sorting, V5 appends the step params, and the annotation names V5. Readers must
+ * V4 appends the sorting, V5 appends the step params, and the annotation names V5. The companion
+ * object writes the shared lists and reads the shared fields for all three. Readers must
  * consume fields in exactly the order writers emit them. After each search info the writer emits a
  * flag, and the reader registers the object as known only when the flag is true, so both sides'
  * known objects stay in step.
@@ -64,21 +65,24 @@
     }
 
     /**
-     * Oldest layout: immediate tag count and UTF strings, then the outer, middle and inner list
-     * sizes each followed by their entries, then the params spec; sorting and step params are not
-     * written.
-     */
-    class SerializerImplV3 : TagValueSerializer {
-        override fun write(output: MicDataOutput, o: Any) {
-            val obj = o as MicHeaderOldVersion
-            val immediateTags = obj.immediateTags
+     * Fields that every layout starts with, in stream order: immediate tags, search infos, params
+     * spec. Each read function must consume exactly what its writing side emits; a change here
+     * affects V3, V4 and V5 at once.
+     */
+    private companion object {
+        fun writeImmediateTags(output: MicDataOutput, immediateTags: List<String>) {
             output.writeInt(immediateTags.size)
             for (immediateTag in immediateTags) {
                 output.writeUTF(immediateTag)
             }
+        }
+
+        fun readImmediateTags(input: MicDataInput): List<String> =
+            List(input.readInt()) { input.readUTF() }
+
+        fun writeSearchInfos(output: MicDataOutput, searchInfos: List<List<List<SearchInfo>>>) {
             // the body of a search info shared between entries is written only once
             val visited = IdentityHashMap<SearchInfo, Int>()
-            val searchInfos = obj.searchInfos
             output.writeInt(searchInfos.size)
             for (mutableList in searchInfos) {
                 output.writeInt(mutableList.size)
@@ -99,47 +103,52 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Each size is read just before the entries it counts, and entries are read in index
+         * order, so a count of zero gives an empty list.
+         */
+        fun readSearchInfos(input: MicDataInput): List<List<List<SearchInfo>>> =
+            List(input.readInt()) { List(input.readInt()) { List(input.readInt()) { readSearchInfo(input) } } }
+
+        fun readSearchInfo(input: MicDataInput): SearchInfo {
+            // A null search info is rejected with IllegalStateException rather than returned, so
+            // no inner list holds nulls.
+            val searchInfo = input.readObject(SearchInfo::class.java)
+                ?: throw IllegalStateException("Error on read ${SearchInfo::class}, expected not null, but was null")
+            // Registers the object at the same point where the writer did, so the reader's known
+            // objects are added in the same order as the writer's.
+            if (input.readBoolean())
+                input.putKnownObject(searchInfo)
+            return searchInfo
+        }
+
+        fun readParamsSpec(input: MicDataInput): MiToolParamsSpec =
+            input.readObject(MiToolParamsSpec::class.java)
+                ?: throw IllegalStateException("Error on read ${MiToolParamsSpec::class}, expected not null, but was null")
+    }
+
+    /**
+     * Oldest layout: immediate tag count and UTF strings, then the outer, middle and inner list
+     * sizes each followed by their entries, then the params spec; sorting and step params are not
+     * written.
+     */
+    class SerializerImplV3 : TagValueSerializer {
+        override fun write(output: MicDataOutput, o: Any) {
+            val obj = o as MicHeaderOldVersion
+            writeImmediateTags(output, obj.immediateTags)
+            writeSearchInfos(output, obj.searchInfos)
             output.writeObject(obj.paramsSpec)
         }
 
         /**
-         * Mirrors write step for step; every size read serves both as the ArrayList capacity and
-         * as the loop bound, so a count of zero gives an empty list.
+         * Mirrors write step for step: immediate tags, search infos, then the params spec.
          */
         override fun read(input: MicDataInput): Any {
-            val immediateTagsSize = input.readInt()
-            val immediateTags: MutableList<String> = ArrayList<String>(immediateTagsSize)
-            for (i in 0 until immediateTagsSize) {
-                immediateTags.add(input.readUTF())
-            }
-            val searchInfosSize = input.readInt()
-            val searchInfos: MutableList<MutableList<MutableList<SearchInfo>>> =
-                ArrayList<MutableList<MutableList<SearchInfo>>>(searchInfosSize)
-            for (i1 in 0 until searchInfosSize) {
-                val size = input.readInt()
-                val mutableList = ArrayList<MutableList<SearchInfo>>(size)
-                for (i2 in 0 until size) {
-                    val size1 = input.readInt()
-                    val mutableList1 = ArrayList<SearchInfo>(size1)
-                    for (i3 in 0 until size1) {
-                        // A null search info is rejected with IllegalStateException rather than
-                        // stored, so no inner list holds nulls.
-                        val searchInfo =
-                            input.readObject(SearchInfo::class.java)
-                                ?: throw IllegalStateException("Error on read ${SearchInfo::class}, expected not null, but was null")
-                        // Registers the object at the same point where the writer did, so the
-                        // reader's known objects are added in the same order as the writer's.
-                        if (input.readBoolean())
-                            input.putKnownObject(searchInfo)
-                        mutableList1.add(searchInfo)
-                    }
-                    mutableList.add(mutableList1)
-                }
-                searchInfos.add(mutableList)
-            }
-
-            val paramsSpec = input.readObject(MiToolParamsSpec::class.java)
-                ?: throw IllegalStateException("Error on read ${MiToolParamsSpec::class}, expected not null, but was null")
+            val immediateTags = readImmediateTags(input)
+            val searchInfos = readSearchInfos(input)
+            val paramsSpec = readParamsSpec(input)
 
             // V3 carries no sorting, so it is passed as null, and stepParams takes its default
             // MiToolStepParams().
@@ -154,65 +163,17 @@
     class SerializerImplV4 : TagValueSerializer {
         override fun write(output: MicDataOutput, o: Any) {
             val obj = o as MicHeaderOldVersion
-            val immediateTags = obj.immediateTags
-            output.writeInt(immediateTags.size)
-            for (immediateTag in immediateTags) {
-                output.writeUTF(immediateTag)
-            }
-            // the body of a search info shared between entries is written only once
-            val visited = IdentityHashMap<SearchInfo, Int>()
-            val searchInfos = obj.searchInfos
-            output.writeInt(searchInfos.size)
-            for (mutableList in searchInfos) {
-                output.writeInt(mutableList.size)
-                for (mutableList2 in mutableList) {
-                    output.writeInt(mutableList2.size)
-                    for (searchInfo in mutableList2) {
-                        output.writeObject(searchInfo)
-                        if (visited.putIfAbsent(searchInfo, 1) == null) {
-                            output.writeBoolean(true)
-                            output.putKnownObject(searchInfo)
-                        } else {
-                            output.writeBoolean(false)
-                        }
-                    }
-                }
-            }
+            writeImmediateTags(output, obj.immediateTags)
+            writeSearchInfos(output, obj.searchInfos)
             output.writeObject(obj.paramsSpec)
             // Sorting comes after paramsSpec, matching the read order below.
             output.writeObject(obj.sorting)
         }
 
         override fun read(input: MicDataInput): Any {
-            val immediateTagsSize = input.readInt()
-            val immediateTags: MutableList<String> = ArrayList<String>(immediateTagsSize)
-            for (i in 0 until immediateTagsSize) {
-                immediateTags.add(input.readUTF())
-            }
-            val searchInfosSize = input.readInt()
-            val searchInfos: MutableList<MutableList<MutableList<SearchInfo>>> =
-                ArrayList<MutableList<MutableList<SearchInfo>>>(searchInfosSize)
-            for (i1 in 0 until searchInfosSize) {
-                val size = input.readInt()
-                val mutableList = ArrayList<MutableList<SearchInfo>>(size)
-                for (i2 in 0 until size) {
-                    val size1 = input.readInt()
-                    val mutableList1 = ArrayList<SearchInfo>(size1)
-                    for (i3 in 0 until size1) {
-                        val searchInfo =
-                            input.readObject(SearchInfo::class.java)
-                                ?: throw IllegalStateException("Error on read ${SearchInfo::class}, expected not null, but was null")
-                        if (input.readBoolean())
-                            input.putKnownObject(searchInfo)
-                        mutableList1.add(searchInfo)
-                    }
-                    mutableList.add(mutableList1)
-                }
-                searchInfos.add(mutableList)
-            }
-
-            val paramsSpec = input.readObject(MiToolParamsSpec::class.java)
-                ?: throw IllegalStateException("Error on read ${MiToolParamsSpec::class}, expected not null, but was null")
+            val immediateTags = readImmediateTags(input)
+            val searchInfos = readSearchInfos(input)
+            val paramsSpec = readParamsSpec(input)
             // No null check here: sorting is the optional field, and a null result yields a header
             // without sorting while stepParams keeps its default.
             val sorting = input.readObject(MicRecordsSorting::class.java)
@@ -227,30 +188,8 @@
     class SerializerImplV5 : TagValueSerializer {
         override fun write(output: MicDataOutput, o: Any) {
             val obj = o as MicHeaderOldVersion
-            val immediateTags = obj.immediateTags
-            output.writeInt(immediateTags.size)
-            for (immediateTag in immediateTags) {
-                output.writeUTF(immediateTag)
-            }
-            // the body of a search info shared between entries is written only once
-            val visited = IdentityHashMap<SearchInfo, Int>()
-            val searchInfos = obj.searchInfos
-            output.writeInt(searchInfos.size)
-            for (mutableList in searchInfos) {
-                output.writeInt(mutableList.size)
-                for (mutableList2 in mutableList) {
-                    output.writeInt(mutableList2.size)
-                    for (searchInfo in mutableList2) {
-                        output.writeObject(searchInfo)
-                        if (visited.putIfAbsent(searchInfo, 1) == null) {
-                            output.writeBoolean(true)
-                            output.putKnownObject(searchInfo)
-                        } else {
-                            output.writeBoolean(false)
-                        }
-                    }
-                }
-            }
+            writeImmediateTags(output, obj.immediateTags)
+            writeSearchInfos(output, obj.searchInfos)
             output.writeObject(obj.paramsSpec)
             output.writeObject(obj.sorting)
             // Step params come last; read below right after the sorting.
@@ -258,35 +197,9 @@
         }
 
         override fun read(input: MicDataInput): Any {
-            val immediateTagsSize = input.readInt()
-            val immediateTags: MutableList<String> = ArrayList<String>(immediateTagsSize)
-            for (i in 0 until immediateTagsSize) {
-                immediateTags.add(input.readUTF())
-            }
-            val searchInfosSize = input.readInt()
-            val searchInfos: MutableList<MutableList<MutableList<SearchInfo>>> =
-                ArrayList<MutableList<MutableList<SearchInfo>>>(searchInfosSize)
-            for (i1 in 0 until searchInfosSize) {
-                val size = input.readInt()
-                val mutableList = ArrayList<MutableList<SearchInfo>>(size)
-                for (i2 in 0 until size) {
-                    val size1 = input.readInt()
-                    val mutableList1 = ArrayList<SearchInfo>(size1)
-                    for (i3 in 0 until size1) {
-                        val searchInfo =
-                            input.readObject(SearchInfo::class.java)
-                                ?: throw IllegalStateException("Error on read ${SearchInfo::class}, expected not null, but was null")
-                        if (input.readBoolean())
-                            input.putKnownObject(searchInfo)
-                        mutableList1.add(searchInfo)
-                    }
-                    mutableList.add(mutableList1)
-                }
-                searchInfos.add(mutableList)
-            }
-
-            val paramsSpec = input.readObject(MiToolParamsSpec::class.java)
-                ?: throw IllegalStateException("Error on read ${MiToolParamsSpec::class}, expected not null, but was null")
+            val immediateTags = readImmediateTags(input)
+            val searchInfos = readSearchInfos(input)
+            val paramsSpec = readParamsSpec(input)
             val sorting = input.readObject(MicRecordsSorting::class.java)
             // Unlike sorting, step params are mandatory in V5; a null read throws
             // IllegalStateException instead of falling back to the default.
